Loading ads or training posts only works when the service happens to emit a java.util.ArrayList. Any other List, such as an empty or single-element read-only list, makes the call fail with a ClassCastException, although the posts in it are perfectly usable. News is converted by slightly different code, so the three location queries do not behave alike for no good reason. All three should turn whatever List of posts the service emits into domain posts in one consistent way. Return types, parameters and the results for lists that work today must stay as they are.

The lambdas in getAds and getTraining both run mapper.mapListToDomain(it as ArrayList<PostDataItem>). That cast is a runtime check on the concrete class of the list, not a conversion. It holds only if the object emitted by postService really is a java.util.ArrayList or a subclass of it. getNews passes its value to the same mapper function with no cast, so the service probably declares an ArrayList for news and a plain List for the other two.

A plain List makes no promise about its implementation. JSON converters usually build an ArrayList, which is probably why the cast holds in ordinary use, but nothing in getAds or getTraining guarantees it. A different converter, an interceptor that substitutes an empty list, or a fake service in a test can all emit something else legitimately. The cast then throws inside Single.map, so the subscriber receives the failure through onError and never sees the posts.

Two example inputs show the difference. If getAdvertisings emits emptyList(), the object is Kotlin's EmptyList, so the present cast throws a ClassCastException and getAds ends in an error instead of reporting no ads. With the new code the same value is copied into an empty ArrayList and handed to the mapper, which should give an empty result. If getTraining emits listOf(a, b), the object is the private list class behind Arrays.asList, which is not java.util.ArrayList despite its similar name. That input fails today too, whereas the new code gives the mapper an ArrayList holding a and b in that order.

I want the conversion in one private function, mapPosts, which accepts List<PostDataItem> and returns ArrayList<PostItem>. It uses a safe cast, and when that yields null it builds a new ArrayList from the list. A value that already is an ArrayList therefore reaches the mapper as the same instance, exactly as now, and there is no extra copy on the usual path. Copying unconditionally would be a little shorter, but it would allocate a second list on every successful call for no benefit.

The other obvious route is to widen the parameter of mapListToDomain to List, which would make the cast unnecessary at its source. That changes the mapper's signature, and I would have to check its other callers and how its body uses the list. Declaring ArrayList in the service for ads and training would only move the assumption into the service interface. Handling it where the cast stands keeps the fix local and leaves both collaborators alone.

The return types need some care. GetNewsPostUseCase declares Single<ArrayList<PostItem>>, while the ads and training use cases work with List<PostItem>. Since Single is a Java class and invariant in Kotlin, a Single<ArrayList<PostItem>> cannot simply be returned as a Single<List<PostItem>>. For that reason mapPosts works on the emitted list and not on the Single: each .map call can then infer its result type from the function around it. Returning ArrayList from mapPosts satisfies getNews and is equally acceptable for the other two.

getNews does not fail today, but I still route it through mapPosts. Otherwise the class would keep two ways of converting the same kind of list, and a later change to the conversion could miss one of them. Its KDoc contrasts it with the casts in getAds and getTraining, which will no longer be true, so the comment has to describe only the remaining difference, the return type. The header comment should also mention the shared conversion.

A test should use a fake service and a real or recording mapper. For ads and training it should emit emptyList(), a single-element list and a two-element listOf, and check that each completes without an error and that order is preserved. For all three queries it should also emit an ArrayList and check that the mapper receives that same instance, which pins down that the usual path is not copied. Latitude, longitude and distance, including nulls, should still arrive at the service unchanged.

@@ -2,7 +2,8 @@
  * Adapts PostService responses for post detail, advertisings, news and training into PostItem
  * domain objects through PostDataMapper. Interest submissions are mapped into a
  * SuccessErrorResult. The three location queries take optional latitude, longitude and distance
- * and forward them unchanged, so any default for missing values lies with the service. Every call
+ * and forward them unchanged, so any default for missing values lies with the service. Their
+ * results all go through mapPosts, which accepts any kind of List the service emits. Every call
  * maps inside Single.map, so conversion happens only after the service emits.
  */
 package com.brivolia.app.data.repository
@@ -31,29 +32,36 @@
 
     override fun getAds(latitude: Double?, longitude: Double?, distance: Int?): Single<List<PostItem>> {
         return postService.getAdvertisings(latitude, longitude, distance)
-            .map {
-                mapper.mapListToDomain(it as ArrayList<PostDataItem>)
-            }
+            .map { mapPosts(it) }
     }
 
 
     /**
-     * Unlike getAds and getTraining, this returns Single<ArrayList<PostItem>> and hands the
-     * service result to the mapper without a cast.
+     * Unlike getAds and getTraining, this returns Single<ArrayList<PostItem>>, which is the type
+     * the news use case declares. The conversion itself is the same for all three.
      */
     override fun getNews(latitude: Double?, longitude: Double?, distance: Int?): Single<ArrayList<PostItem>> {
         return postService.getNews(latitude, longitude, distance)
-            .map {
-                mapper.mapListToDomain(it)
-            }
+            .map { mapPosts(it) }
     }
 
 
     override fun getTraining(latitude: Double?, longitude: Double?, distance: Int?): Single<List<PostItem>> {
         return postService.getTraining(latitude, longitude, distance)
-            .map {
-                mapper.mapListToDomain(it as ArrayList<PostDataItem>)
-            }
+            .map { mapPosts(it) }
+    }
+
+    /**
+     * Converts the posts emitted by any of the three location queries.
+     *
+     * The mapper is given an ArrayList, but a service result may be any List. An ArrayList is
+     * passed on as the same instance; every other List is copied into one first, keeping its
+     * order. The result is an ArrayList because getNews has to return one.
+     */
+    private fun mapPosts(posts: List<PostDataItem>): ArrayList<PostItem> {
+        val items: ArrayList<PostDataItem> =
+            posts as? ArrayList<PostDataItem> ?: ArrayList(posts)
+        return mapper.mapListToDomain(items)
     }
 
     /**
